In the date-picker month grid, the day number, its lunar text and the scheme dot do not sit together properly. The dot is drawn exactly on the day number's baseline, so on days that have a record it collides with the bottom of the digits. The lunar line is placed by fixed fractions of the cell height, which ignore the actual text sizes. As a result, the number and the lunar text together are not centred inside the round selection and today backgrounds. Each cell should show the number, then the lunar text, then the dot, as one tidy stack centred in its circle, whatever the cell height.

Today every vertical position in a cell is hard-wired to the cell centre cy. The day number is drawn with its baseline at cy. The lunar text is drawn with its baseline at cy + mItemHeight / 4 + mItemHeight / 10. onDrawScheme() puts the dot at y + mItemHeight / 2, which is cy again. Its own comment admits this, saying the dot is at "the same height as the number's baseline cy". Digits rest on their baseline, so a dot of radius dotRadius centred there covers the lower part of the glyphs and sticks out around them. On a selected day the dot is white and the digits are white, so the two blur together. On other days a grey dot shows through under black digits.

The second problem is the lunar line. Its offset grows with mItemHeight, but its text size does not: updateStyle() fixes it at 8 dp. Take the cell height of 120 used as an example in the existing comment. The number baseline is at y + 60 and the lunar baseline at y + 102. The digits sit entirely above the centre, and the lunar text sits near the bottom edge of a circle that spans at most y to y + 120. In a short cell, say mItemHeight = 60, the lunar baseline is only 21 px below the number's baseline. At a density of 2.625 the lunar text size is also 21 px, so its tops reach almost up to the digits. Neither case centres the pair on cy, even though both circles in onDrawSelected() and onDrawText() are centred there.

I want the three pieces to be treated as one column: number, gap, lunar text, gap, dot. The column should be centred as a whole on the cell's vertical centre. Its parts should be sized from the paints' real font metrics rather than from fractions of the cell height. The circles stay where they are, centred on cy with radius min(mItemWidth, mItemHeight) / 2. Because the column is centred on the same point, the text lands in the middle of the circle.

The natural place for this work is onPreviewHook(). It already runs with the current cell size known and already derives dayRadius from it. By then updateStyle() has set the lunar paints to 8 dp and set dotRadius. I add a small private helper that onPreviewHook() calls. It reads Paint.FontMetrics from mCurMonthTextPaint for the number line and from mCurMonthLunarTextPaint for the lunar line. Each line's height is descent minus ascent, and the dot takes 2 × dotRadius. The block height is the sum of those plus two gaps, and top is (mItemHeight − block) / 2. The number baseline is top − ascent. The lunar baseline is the number baseline plus the number's descent, the gap, and minus the lunar ascent. The dot centre is the lunar baseline plus the lunar descent, the gap and dotRadius. All three are stored as offsets from the top of the cell, and the draw hooks add y to them.

I considered keeping the fractional layout and only moving the dot to some other fraction. That would still leave the layout blind to text size, and the next change of skin or font would reopen the overlap. I also considered measuring each string with text bounds. But digit and lunar glyph heights differ from string to string, so "1" and "28" would get different baselines and the row would look jagged. Font ascent and descent are the same for every string in a paint, which keeps a week row aligned.

Using mCurMonthTextPaint for the number metrics rests on the day paints sharing one text size. mSelectTextPaint, mSchemeTextPaint, mCurDayTextPaint and mOtherMonthTextPaint probably get the same day text size from the library's base style, and this class never changes any of their sizes. The lunar paints are both set to the same 8 dp in updateStyle(), so mCurMonthLunarTextPaint stands in for mSelectedLunarTextPaint as well.

The gap needs a value that follows density like the other sizes. updateStyle() already turns dp into whole pixels with dpToPx(), so I set a lineGap of 2 dp right beside dotRadius. With the existing rounding at a density of 2.625 that is 5 px, the same as dotRadius.

There is one edge case: a cell too short for the full column. I do not want the stack to spill evenly out of the cell while the gaps still take up space. So the helper first works out the gap that would fit, which is half of what is left after the two lines and the dot, and never less than 0. It uses the smaller of that and lineGap. If even zero gaps are not enough, top goes negative and the overflow is shared above and below. That is no worse than today's overlap, and the stack stays centred.

There is a second edge case. Before updateStyle() has run, dotRadius and lineGap are 0, and the block is simply number plus lunar text. The existing comments already say that nothing is meaningful before that point: dayRadius is 0 and no circle shows. So this adds no new failure.

In onDrawText() the three drawing branches keep their paints, their colour logic and their order. Only the y coordinates change: y + numberBaseline for the day number and y + lunarBaseline for the lunar text. cy stays where it is for the today circle. In onDrawScheme() the dot moves to y + dotCenter. Its colour handling, white when selected and grey otherwise, is untouched. The comment there that ties the dot to the number's baseline becomes false, so I rewrite it. The lunar-offset comment in onDrawText() goes with the expression it explained. The file header, which says the dot sits "in the middle" and the number "on the cell's vertical centre", also needs rewording. The comment in onDrawSelected() about matching centres stays true, and I extend it to note that the text block shares that centre.

Here is a worked example with mItemHeight = 120, density 2.625, and lineGap and dotRadius both 5. Call the number line height N and the lunar line height L. The block is N + L + 20 and top is (100 − N − L) / 2. The dot's centre then sits 5 px above the block's bottom, which is 5 px above the cell centre plus half the block. The lunar text's descent ends 5 px above the dot's top. The digits now end well above the dot rather than on it. Under the present lines the same cell puts the dot at y + 60, on the digits, and the lunar baseline at y + 102.

For a cell of height 60 with text large enough that N + L + 10 exceeds 60, the gap shrinks to 0. The lines then touch but do not overlap each other, whereas today the lunar text rises into the digits.

Nothing outside the class observes these offsets. They are private, and no public name, constructor or hook signature changes. The colours, the circle radius and which paint draws which cell all stay the same. A test, probably an instrumented one given the Canvas drawing, should check three things. First, dotCenter − dotRadius lies at or below lunarBaseline + lunar descent. Second, lunarBaseline + lunar ascent lies at or below numberBaseline + number descent. Third, the midpoint between the block's top and bottom equals mItemHeight / 2 for a few cell heights, including one too short for the full gaps.

@@ -1,9 +1,10 @@
 /*
- * Renders a month grid with each day number on the cell's vertical centre and its lunar text
- * beneath it. Scheme days get a dot in the middle, and the selected day and the current day get
- * round backgrounds. updateStyle() reads the skin colours and lunar text sizes. onPreviewHook()
- * then derives the circle radius from the current cell size, and the draw hooks use both for every
- * cell. The text paints are shared by all cells, so onDrawText() recolours them before each draw.
+ * Renders a month grid where each cell stacks its day number, its lunar text and, on scheme days,
+ * a dot, as one block centred on the cell's vertical centre. The selected day and the current day
+ * get round backgrounds. updateStyle() reads the skin colours, lunar text sizes and spacing.
+ * onPreviewHook() then derives the circle radius and the line positions from the current cell size
+ * and the font metrics, and the draw hooks use both for every cell. The text paints are shared by
+ * all cells, so onDrawText() recolours them before each draw.
  */
 package com.galvono.baby.calendar;
 
@@ -42,6 +43,23 @@
      * until onPreviewHook() runs.
      */
     private int dayRadius;
+    /**
+     * Space between the day number, the lunar text and the scheme dot. Set to 2 dp in
+     * updateStyle(), and 0 until that runs.
+     */
+    private int lineGap;
+    /**
+     * Baseline of the day number, measured from the top of the cell. Set in onPreviewHook().
+     */
+    private float numberBaseline;
+    /**
+     * Baseline of the lunar text, measured from the top of the cell. Set in onPreviewHook().
+     */
+    private float lunarBaseline;
+    /**
+     * Centre of the scheme dot, measured from the top of the cell. Set in onPreviewHook().
+     */
+    private float dotCenter;
 
     public DialogMonthView(Context context) {
         super(context);
@@ -56,13 +74,39 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    // 文字大小跟随农历画笔，圆形背景的半径取格子宽高较小者的一半
+    // 文字大小跟随农历画笔，圆形背景的半径取格子宽高较小者的一半；
+    // 日期数字、农历文字和标记圆点按字体度量排成一列并整体垂直居中
     @Override
     protected void onPreviewHook() {
         primaryTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer halving: mItemWidth = 45 and mItemHeight = 60 give a dayRadius of 22, so the circle fits the
         // narrower side.
         dayRadius = Math.min(mItemWidth, mItemHeight) / 2;
+        layoutLines();
+    }
+
+    /**
+     * Stacks the day number, the lunar text and the scheme dot with lineGap between them, and
+     * centres the whole stack on the cell, which is also the centre of both circle backgrounds.
+     * The number line is measured with mCurMonthTextPaint, as all day paints share one text size,
+     * and the lunar line with mCurMonthLunarTextPaint, which has the same size as
+     * mSelectedLunarTextPaint. If the cell is too short, the gaps shrink down to 0 first.
+     */
+    private void layoutLines() {
+        Paint.FontMetrics numberMetrics = mCurMonthTextPaint.getFontMetrics();
+        Paint.FontMetrics lunarMetrics = mCurMonthLunarTextPaint.getFontMetrics();
+        float numberHeight = numberMetrics.descent - numberMetrics.ascent;
+        float lunarHeight = lunarMetrics.descent - lunarMetrics.ascent;
+        float dotHeight = dotRadius * 2;
+
+        float contentHeight = numberHeight + lunarHeight + dotHeight;
+        float gap = Math.min(lineGap, Math.max(0f, (mItemHeight - contentHeight) / 2f));
+        float blockHeight = contentHeight + gap * 2;
+
+        float top = (mItemHeight - blockHeight) / 2f;
+        numberBaseline = top - numberMetrics.ascent;
+        lunarBaseline = numberBaseline + numberMetrics.descent + gap - lunarMetrics.ascent;
+        dotCenter = lunarBaseline + lunarMetrics.descent + gap + dotRadius;
     }
 
     @Override
@@ -103,6 +147,9 @@
         mCurDayTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.black));
 
         dotRadius = dpToPx(getContext(), 2);
+        // Space between the number, the lunar text and the dot; onPreviewHook() may shrink it in
+        // short cells.
+        lineGap = dpToPx(getContext(), 2);
         mCurMonthLunarTextPaint.setTextSize(dpToPx(getContext(), 8));
         mSelectedLunarTextPaint.setTextSize(dpToPx(getContext(), 8));
     }
@@ -119,9 +166,9 @@
         } else {
             recordPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.grey));
         }
-        // The dot sits at the vertical centre, the same height as the number's baseline cy in
-        // onDrawText().
-        int dotY = y + mItemHeight / 2;
+        // The dot sits below the lunar text, at the bottom of the block that onPreviewHook()
+        // centres on the cell, so it stays clear of the day number.
+        float dotY = y + dotCenter;
         canvas.drawCircle(cx, dotY, dotRadius, recordPaint);
     }
 
@@ -130,7 +177,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
         // The centre and dayRadius match those of the today circle in onDrawText(), so both
-        // backgrounds cover the same area.
+        // backgrounds cover the same area. The number, lunar text and dot block is centred on cy
+        // as well.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
@@ -178,21 +226,23 @@
         }
 
         // 农历文字画在日期数字下方
+        // Both baselines come from onPreviewHook(), which stacks the number, the lunar text and the
+        // scheme dot as one block centred on cy, inside the circle backgrounds.
+        float numberY = y + numberBaseline;
+        float lunarY = y + lunarBaseline;
         if (isSelected) {
-            // The number's baseline is cy, and the lunar baseline is mItemHeight / 4 + mItemHeight / 10 lower. For
-            // example, mItemHeight = 120 gives cy + 42.
-            canvas.drawText(calandar.getLunar(), cx, cy + mItemHeight / 4 + mItemHeight / 10, mSelectedLunarTextPaint);
-            canvas.drawText(String.valueOf(calandar.getDay()), cx, cy, mSelectTextPaint);
+            canvas.drawText(calandar.getLunar(), cx, lunarY, mSelectedLunarTextPaint);
+            canvas.drawText(String.valueOf(calandar.getDay()), cx, numberY, mSelectTextPaint);
         } else if (hasScheme) {
             // Scheme days are handled before the plain branch, so a current day that has a scheme
             // draws its number with mSchemeTextPaint rather than mCurDayTextPaint.
-            canvas.drawText(calandar.getLunar(), cx, cy + mItemHeight / 4 + mItemHeight / 10, mCurMonthLunarTextPaint);
+            canvas.drawText(calandar.getLunar(), cx, lunarY, mCurMonthLunarTextPaint);
             // On scheme days, current-month numbers use mSchemeTextPaint and all others use mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calandar.getDay()), cx, cy, calandar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calandar.getDay()), cx, numberY, calandar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(calandar.getLunar(), cx, cy + mItemHeight / 4 + mItemHeight / 10, mCurMonthLunarTextPaint);
+            canvas.drawText(calandar.getLunar(), cx, lunarY, mCurMonthLunarTextPaint);
             // Precedence is current day (mCurDayTextPaint), then current month (mCurMonthTextPaint), otherwise mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calandar.getDay()), cx, cy, calandar.isCurrentDay() ? mCurDayTextPaint : calandar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calandar.getDay()), cx, numberY, calandar.isCurrentDay() ? mCurDayTextPaint : calandar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 }
